The stage score screen lists only each stage's best score. It never shows the score a stage needs to be passed, even though those pass scores are already loaded from the database when the screen is built. A player looking at the table cannot tell which stages are cleared or how far a score is from the target. The table should get a pass score column next to the best scores. Best scores that have reached their stage's pass score should stand out, with a short legend explaining what the highlight means.

The view fills two arrays in its constructor. For index 0 to 4 it stores `execSql.selectScore(i + 1)` in `highScores` and `execSql.selectPassScore(i + 1)` in `goal`. `onDraw` then paints a "Stage" header and a "HighScore" header at y 168, and one row per stage 42 pixels apart. Nothing reads `goal` at all. The pass scores are fetched and then thrown away visually, and this screen is the only place that summarises progress over all five stages. That is the gap: the data for "how much do I need" and "have I made it" is already in memory and never reaches the player.

I want three visible additions that work together. First, a "Goal" header beside the existing two, with each stage's pass score drawn under it. Second, the best score of a cleared stage drawn in green instead of black. Third, a one-line legend under the table so the colour is not a puzzle. I also want the cleared test in one named place rather than inline in the paint loop, so a test can pin it down without rendering a canvas. So I give the view a public `isCleared(int index)` that takes the same 0-based index the arrays use.

Deciding what "cleared" means needs some care. The obvious rule is `highScores[i] >= goal[i]`. But a stage with no saved score probably comes back as 0 from `selectScore`. If a pass score were also 0 or missing, that rule would mark a never-played stage as cleared. I therefore require the best score to be above zero as well. For an index outside 0 to 4, `isCleared` returns false instead of reaching into the unused sixth slot or throwing. For the display I treat a pass score of 0 or below as "no goal" and draw "-" rather than a misleading 0.

For the highlight colour I use `Color.rgb(0, 128, 0)` held in a constant, `CLEARED_COLOR`. A dark green stays readable against whatever background the activity shows behind a black-text table. Plain `Color.GREEN` would be much paler. `Color` is already imported, so no new import is needed.

The paint object is shared across all text in `onDraw`, so colour changes must not leak. Inside the loop I set the colour back to black at the start of every row. I switch to `CLEARED_COLOR` only for the best-score text of a cleared stage, and return to black before drawing the goal. That way the stage number and the goal are always black, and one cleared row cannot tint the next. I also pull the row's y into a local, `(i + 1) * 42 + 173`, because three draws now share it. The values are unchanged: stage 1 at 215 and stage 5 at 383.

Placement follows the existing habit of scaling x from an 800-wide layout. The "HighScore" header starts at 370/800 and, at text size 35, runs well past 500 on that layout. I put the "Goal" header at 580/800 and the goal values at 590/800. This mirrors how the score values sit a little right of their header (370 versus 380). On a 1280-wide screen the header lands at 1280*580/800 = 928 and the values at 944. The legend goes under the last row at y 433, 50 below stage 5, at the stage header's x of 200/800. I draw it at text size 25 so it reads as a note rather than a row. I considered putting a marker character after cleared scores instead of colouring them, but the font is loaded from an asset and I cannot count on it having a tick glyph. Colour plus a text legend avoids that.

Two comments become false and need mending. The class comment should mention the goal column and the green highlight. The comment that says size 35 is in force "when the two headers are drawn" now covers three headers. The comment on row spacing gains the goal column's position.

Worked through with the scores the menu test expects, {0, 250, 0, 0, 90}. Suppose stage 2 had a pass score of 200 and stage 5 a pass score of 100. Today both rows show only "2 250" and "5 90" in black, and the player learns nothing more. With the new lines, row 2 reads "2 250 200" with 250 in green, because 250 > 0 and 250 >= 200. Row 5 reads "5 90 100" all in black, because 90 < 100. Stage 1 with score 0 stays black whatever its pass score. If its pass score came back as 0, the goal cell shows "-".

Callers see no breaking difference. The constructor signature is the same, `highScores` and `goal` keep their names, sizes and contents, and `onTouchEvent` is untouched, so the back button hit-test and message 0 behave as before. The menu test's check on `highScores` still gets the same array. What callers can newly use is `isCleared` and the extra text on screen.

A test should pin down `isCleared` on its own. A stage with a positive score equal to its pass score is cleared, which checks the `>=` boundary. A stage one point short is not. A stage with score 0 is not cleared even when its pass score is 0. Indices -1 and 5 return false. A rendering test is less valuable here than those boundary cases, since the drawing's colour choice only forwards to that method.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only table of the best score for stages 1 to 5, plus a back button. The constructor
+ * Shows a read-only table of the best score and the pass score for stages 1 to 5, plus a back
+ * button. Best scores that reach their stage's pass score are drawn in green, with a legend
+ * below the table. The constructor
  * reads the scores from SQLiteFunc once and onDraw only paints those cached values, so scores
  * saved later appear only in a newly built view. A tap on the back button posts message 0 to the
  * activity's handler.
@@ -29,6 +31,9 @@
 	public int[] highScores = new int[6];
 	public int[] goal = new int[6];
 
+	// Colour of the best score of a stage whose pass score has been reached.
+	static final int CLEARED_COLOR = Color.rgb(0, 128, 0);
+
 	SQLiteFunc execSql;
 
 	public ScoreView(HeroHunterActivity activity, SQLiteFunc execSql) {
@@ -51,6 +56,17 @@
 
 	}
 
+	/**
+	 * Tells whether the stage at the given 0-based index is cleared, that is whether a best
+	 * score above zero has been saved that reaches the stage's pass score.
+	 */
+	public boolean isCleared(int index) {
+		if (index < 0 || index >= 5) {
+			return false;
+		}
+		return highScores[index] > 0 && highScores[index] >= goal[index];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -61,21 +77,36 @@
 		paint1.setTypeface(Typeface.createFromAsset(
 				getContext().getAssets(), "fonts/ComicSansMS.ttf"));
 		paint1.setTextSize(30);
-		// Of the sizes set on paint1, 35 is the one in force when the two headers are drawn.
+		// Of the sizes set on paint1, 35 is the one in force when the three headers are drawn.
 		paint1.setTextSize(35);
 		canvas.drawText("Stage", activity.widthScreen * 200 / 800, 168, paint1);
 		canvas.drawText("HighScore", activity.widthScreen * 370 / 800,
 				168, paint1);
+		canvas.drawText("Goal", activity.widthScreen * 580 / 800, 168, paint1);
 		paint1.setTextSize(30);
 		// Rows sit 42 pixels apart below the headers at y 168, so stage 1 is at y 215 and stage 5
 		// at 383. The x values are scaled from an 800-wide layout, so on a 1280-wide screen the
-		// stage column is at 1280*230/800 = 368.
+		// stage column is at 1280*230/800 = 368 and the goal column at 1280*590/800 = 944.
+		// A pass score of zero or less is shown as "-".
 		for (int i = 0; i < 5; i++) {
+			int y = (i + 1) * 42 + 173;
+			paint1.setColor(Color.BLACK);
 			canvas.drawText("" + (i + 1), activity.widthScreen * 230 / 800,
-					(i + 1) * 42 + 173, paint1);
+					y, paint1);
+			if (isCleared(i)) {
+				paint1.setColor(CLEARED_COLOR);
+			}
 			canvas.drawText("" + highScores[i], activity.widthScreen * 380 / 800,
-					(i + 1) * 42 + 173, paint1);
+					y, paint1);
+			paint1.setColor(Color.BLACK);
+			canvas.drawText(goal[i] > 0 ? "" + goal[i] : "-",
+					activity.widthScreen * 590 / 800, y, paint1);
 		}
+		// Legend 50 pixels below the last row.
+		paint1.setTextSize(25);
+		paint1.setColor(CLEARED_COLOR);
+		canvas.drawText("Scores in green have reached the goal",
+				activity.widthScreen * 200 / 800, 433, paint1);
 	}
 
 	@Override
